When a test in the account jobs suite fails, the report often says too little about why. A failed plugin call shows only the result's message, not which action was run. Seeding triggers through the SDK ignores errors entirely, so a failed create shows up later as a bare NullPointerException or a wrong trigger count. The error-path tests also leave part of their own comments unchecked: they never confirm there is a single result, or that no extra owner contact appears. Failures should name what went wrong, and those documented error behaviours should be asserted.

The helper pair `run` and `ok` drives most of these tests. `ok` asserts `host.lastIsOK(id)` with `host.last(id).getMessage()` as the failure text. That text names the server's reason but not the action. In a test like `updateOnLeavesOneEmailAppOnTheTrigger`, which calls `getNotificationSettings` and then `updatePropertyTrigger` twice, a failure reads only as the bare message. If the plugin never sent a result at all, `host.last(id)` probably returns null, and the test dies with a NullPointerException inside the assertion's own message argument. I want `ok` to know the action name and include it in the text, and to check first that a result exists. `ok` is private and only `run` calls it, so adding an action parameter is safe. `run` already has the action in hand.

`seedTrigger` is worse. It passes `null` as the error listener to both `createTrigger` and `createApp`. If the in-memory cloud rejects a trigger, nothing records it. `created[0]` stays null, and `created[0].createApp(...)` throws a NullPointerException with no hint that seeding was the cause. If an app create fails, the loop carries on silently. The later `assertOneTrigger` then fails on an app count or email, which points at the plugin rather than the setup. The fix is to record any error from either listener in a small holder, assert it is null after each `host.idle()`, and assert that `created[0]` was filled. I also count app successes and compare the count with `appEmails.length`. For `seedTrigger(true, "first@example.com")`, a lost app callback today gives a later "expected 1 but was 0"-style mismatch in the plugin assertions. With the new lines it gives "not every trigger app was created" right where seeding happened. The success listener already takes a lambda (`t -> created[0] = t`), so the error listener is very probably a functional interface as well. I store its argument in an `Object[]` so I don't depend on the SDK's error type beyond string concatenation.

I considered wrapping the whole of `seedTrigger` in a try/catch that rethrows with context. That would still hide which call failed, and it does nothing about errors delivered through the listener. Asserting right after each idle is simpler and matches how the rest of the file asserts.

The `signIn` test's comment says a wrong password "yields a single ERROR result", but only the last result's status is checked. I add `assertEquals(1, host.results(id).size())`, the same call `unknownActionAnswersInvalidAction` already uses, and give the status assertion a message. A bare "expected 9 but was 1" on an ordinal is hard to read.

In `ownerContactIsRecreatedWhenLostAndBadSettingsAreAnError`, the second half says a datum without "owner-contact-id" does not lead to a new contact and is answered as an InternalError. Today it only asserts `assertFalse(host.lastIsOK(id))`, the flag and the error type. I keep the `assertFalse` and add four checks: exactly one result, status ERROR, a "from" of `getNotificationSettings` (mirroring what the `signIn` error path shows), and `contacts().size()` still 1. That last check is the one the comment promises and nothing verifies. Before the call there is exactly one contact, from the recreation step just above.

These checks only sharpen. No existing assertion is dropped or loosened, and the expected values are unchanged. The new assertions need `assertNotNull` and `assertNull`, imported statically next to the other JUnit asserts in alphabetical order.

As an example, `run("updatePropertyTrigger", DSN, true, ...)` failing on the server now reports "updatePropertyTrigger failed: <server message>" instead of only the message. A rejected `createTrigger` in seeding now reports "seeding trigger failed: …" instead of a NullPointerException.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -32,14 +34,16 @@
 
     private PluginHost host;
 
-    private JSONObject ok(String id) throws Exception {
-        // Failing with the result's message shows the server's reason in the test report.
-        assertTrue(host.last(id).getMessage(), host.lastIsOK(id));
+    private JSONObject ok(String action, String id) throws Exception {
+        // Failing with the action and the result's message shows which call failed and the
+        // server's reason in the test report.
+        assertNotNull(action + " sent no result", host.last(id));
+        assertTrue(action + " failed: " + host.last(id).getMessage(), host.lastIsOK(id));
         return host.lastJSON(id);
     }
 
     private JSONObject run(String action, Object... args) throws Exception {
-        return ok(host.run(action, args));
+        return ok(action, host.run(action, args));
     }
 
     private PluginHost signedInWithDevice() throws Exception {
@@ -77,15 +81,21 @@
         AylaPropertyTrigger trigger = new AylaPropertyTrigger();
         trigger.setActive(active);
         final AylaPropertyTrigger[] created = new AylaPropertyTrigger[1];
-        property.createTrigger(trigger, t -> created[0] = t, null);
+        final Object[] failure = new Object[1];
+        property.createTrigger(trigger, t -> created[0] = t, e -> failure[0] = e);
         // The createTrigger callback must have run before created[0] is used for the apps below.
         host.idle();
+        assertNull("seeding trigger failed: " + failure[0], failure[0]);
+        assertNotNull("createTrigger never answered while seeding", created[0]);
+        final int[] appsCreated = new int[1];
         for (String email : appEmails) {
             AylaPropertyTriggerApp app = new AylaPropertyTriggerApp();
             app.setEmailAddress(email);
-            created[0].createApp(app, a -> { }, null);
+            created[0].createApp(app, a -> appsCreated[0]++, e -> failure[0] = e);
         }
         host.idle();
+        assertNull("seeding trigger app failed: " + failure[0], failure[0]);
+        assertEquals("not every trigger app was created", appEmails.length, appsCreated[0]);
     }
 
     private JSONObject updateTrigger(String dsn, boolean on) throws Exception {
@@ -156,7 +166,9 @@
         // A wrong password yields a single ERROR result. It still carries "from" and isSignedIn
         // false.
         String id = host.run("signIn", PluginHost.EMAIL, "wrong");
-        assertEquals(PluginResult.Status.ERROR.ordinal(), host.last(id).getStatus());
+        assertEquals("wrong password should send one result", 1, host.results(id).size());
+        assertEquals("wrong password should be an ERROR result", PluginResult.Status.ERROR.ordinal(),
+                host.last(id).getStatus());
         JSONObject json = host.lastJSON(id);
         assertEquals("signIn", json.getString("from"));
         assertFalse(json.getBoolean("isSignedIn"));
@@ -221,7 +233,11 @@
         AylaCloud.account(PluginHost.EMAIL).datums.put("application-settings", "{}");
         String id = host.run("getNotificationSettings");
         assertFalse(host.lastIsOK(id));
+        assertEquals(1, host.results(id).size());
+        assertEquals(PluginResult.Status.ERROR.ordinal(), host.last(id).getStatus());
+        assertEquals("bad settings must not create a contact", 1, contacts().size());
         JSONObject json = host.lastJSON(id);
+        assertEquals("getNotificationSettings", json.getString("from"));
         assertFalse(json.getBoolean("isGotNotificationSettings"));
         assertEquals("InternalError", json.getJSONObject("error").getString("type"));
     }
